The bounds reported for a repeater cover only the repeated shapes at their unrepeated position and ignore every copy the repeater places elsewhere. Anything that sizes a region from those bounds can cut copies off or reserve space where nothing is drawn. The bounds should enclose all current copies, honouring the copies, offset and repeater transform values, and contribute nothing when there are no copies.

At present getBounds hands outBounds, parentMatrix and applyParents straight to contentGroup. The group holds the shapes being repeated but knows nothing about the repetition, so the answer is the extent of one set of shapes under the parent matrix alone. The copies and offset animations and the repeater transform have no say in it. Callers probably use these bounds to size an offscreen layer or the area of an effect, and there a rectangle that is too small shows up as missing copies.

Take a shape filling 0 to 10 on both axes, an identity parent matrix, and a repeater transform that moves 20 to the right per step. With 3 copies and offset 0, the present call gives (0, 0, 10, 10) from an empty outBounds. Going through the copies gives 40 to 50, 20 to 30 and 0 to 10 horizontally, so the result becomes (0, 0, 50, 10). With offset 1 the indices are 3, 2 and 1 and the result is (20, 0, 70, 10), which the present answer does not even touch.

I want getBounds to visit each copy index, concatenate the repeater matrix onto the parent matrix, and ask the group for its bounds under that matrix. Measuring only the first and last copy would be cheaper, but with rotation or scale a middle copy can stick out furthest. Mapping the group's single rectangle through each matrix would give loose boxes under rotation, and taking the bounds of the combined path would lose the parent matrix and probably stroke widths too. The copy count has to be truncated and the offset added to the index in the way drawing presumably does it, otherwise the bounds describe a different picture.

Each copy is measured into a scratch rectangle that is emptied first and then unioned into outBounds. That way the result for one copy does not depend on whether the group overwrites or extends the rectangle it receives. The union keeps whatever outBounds already holds; I believe the group accumulates in the same manner, but that is worth checking, because a caller passing a stale rectangle would otherwise notice. The scratch rectangle is a field like the existing matrix and path, as bounds may be requested on every frame, and the comment on those fields has to mention the matrix's new use.

A test should pin down the two offset cases above, plus a rotating transform where a middle copy sets an edge. It should also cover a copies value below 1, such as 0.5, which truncates to zero: today the shape's own bounds still come back, whereas afterwards outBounds stays as it was passed in. A value of 3.7 should give the same bounds as 3. The constructor keeps its signature, so RouteConfig, which builds the repeater from a drawable, a layer and itself, is unaffected.

@@ -21,10 +21,12 @@
     implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
 
   /**
-   * Scratch matrix and path reused on every draw and getPath call; getPath returns this same path
-   * object, so a later call overwrites what an earlier caller got.
+   * Scratch objects reused on every call. The matrix holds the transform of the copy being handled
+   * in draw, getBounds and getPath, and copyBounds holds that copy's bounds in getBounds. getPath
+   * returns this same path object, so a later call overwrites what an earlier caller got.
    */
   public final Matrix matrix = new Matrix();
+  public final RectF copyBounds = new RectF();
   public final Path path = new Path();
 
   public final LottieDrawable lottieDrawable;
@@ -76,7 +78,19 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    // Cover the same copies that draw renders, each under its own repeater transform. All of them
+    // are measured, since with rotation or scale a middle copy can reach further than the first
+    // and the last. Without any copies nothing is drawn, so outBounds is left as it came in.
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      matrix.set(parentMatrix);
+      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      // Start every copy from an empty rect so the bounds of one copy never leak into the next.
+      copyBounds.setEmpty();
+      contentGroup.getBounds(copyBounds, matrix, applyParents);
+      outBounds.union(copyBounds);
+    }
   }
 
   @Override
